Live match updates often arrive as several key events at once, for example a goal together with the card and the substitution around it. Today the presenter takes them only one at a time. Each event rebuilds the whole summary on the background thread and cancels the rebuild started just before it, so one burst of events means repeated transformer runs and repeated list refreshes in the view. The presenter should accept a batch of events for the current match and merge them exactly as separate updates would. It should then rebuild the summary once, and not at all when nothing in the batch applies.

The presenter keeps the last non-null dto in savedPaperMatchDto. updateEvent folds a single live event into that dto's key events. If keyEventsContent is null, it creates a list holding just the event. Otherwise it replaces every entry that has the same eventId, overwrites element 0 when the event carries a score equal to a saved non-NO_SCORE score, or inserts the event at the front. After that it always calls getMatchSummary(savedPaperMatchDto). getMatchSummary removes the previous summaryDisposable from the composite, which disposes it, and starts a new transformer subscription whose result reaches setData on the UI thread.

When a caller has several events to apply, the only route is to call updateEvent once per event. Each call runs the merge and then a full transformer pass. Every new pass cancels the one before it if that one has not finished. If it has finished, the view gets setData and showContent again, and allDisplayItem is cleared and refilled again when the match has a video url. The merges themselves are cheap list edits. The cost and the flicker come entirely from rebuilding once per event when once per batch would do.

Take a concrete case. The saved list is [e1], where e1 is a goal with a score. A batch arrives with e2, a card without a score, and e3, a new goal whose score value differs from every saved one. Two updateEvent calls leave the list as [e2, e1] after the first and [e3, e2, e1] after the second. The transformer is executed twice, once on each state. With the new batch entry point the final list is the same [e3, e2, e1], because the events are merged in list order and each lands at the front in turn. The transformer is executed once, on the final state only.

A second case is a batch where every event has a different matchId from the stored match. Today each updateEvent call falls through its guard and does nothing, so nothing is rebuilt. The batch must behave the same way: no merge, no getMatchSummary, and the view left untouched. The same holds for a null list, an empty list, or calling it before any dto has been stored.

The cleanest way to share the rules is to split updateEvent into two halves. The merge becomes a private method that reports whether it changed the dto. The public updateEvent calls it and, on true, calls getMatchSummary, which keeps its behaviour exactly. The new public updateEvents loops over the list, calls the same merge for every entry and remembers whether any merge happened. At the end it calls getMatchSummary once if so. The merge rules then exist in one place, and the batch path cannot drift from the single-event path.

I also considered leaving updateEvent untouched and having updateEvents call it in a loop while somehow suppressing the intermediate rebuilds, for instance with a flag that getMatchSummary checks. That would put batch state into a method the subclass SonuclarMatchSummaryPresenter and the fragment rely on. It also makes getMatchSummary sometimes ignore a real call, which is far harder to reason about than a merge step that returns a boolean. Another idea is to copy the merge body into updateEvents, but that duplicates roughly thirty lines of subtle replace-or-insert logic.

The extracted merge method uses an early return for its guard. isInEventList already guards that way, and it lets the body sit one level shallower. The guard is the exact negation of the current condition. eventContent null, no dto, no matchContent, or a different matchId gives false. The operands keep their order, so eventContent.matchId.equals is still evaluated only after the other three checks pass. A null matchId on the incoming event therefore behaves as it does today. I am deliberately not hardening that here, since it is not part of this feature.

The body of the merge is moved unchanged apart from the indentation. That covers the null keyEventsContent branch, the replace-by-eventId loop, and the insert-at-front and overwrite-first branches driven by isTheSameScore. The known quirk where keyEventsContent exists but its eventContents list is null also stays as it is: both helpers return false and add(0, ...) is then called on null. That is existing behaviour of single updates, and the batch inherits it rather than masking it.

In the batch loop I must not write the accumulation as merged = merged || mergeEvent(e). That would short-circuit after the first successful merge and silently skip the rest of the batch. An explicit if that sets merged to true after calling the merge for every element avoids that trap. Null entries in the list need no special handling because the merge guard already returns false for them.

Because every event goes through the same method, a batch is equivalent to the same sequence of updateEvent calls except for how often the summary is rebuilt. The intermediate getMatchSummary calls in the one-at-a-time path only read savedPaperMatchDto and reassign it to itself. They never feed anything back into the merge, so dropping them cannot change the final key event list. savedPaperMatchDto also stays the same object throughout, since getMatchSummary reassigns it to the very dto it was handed.

Events for other matches mixed into a batch are skipped one by one while the matching ones are still merged. If at least one matching event is merged, the single rebuild happens. This mirrors what separate calls would do, where non-matching calls are no-ops and matching ones rebuild.

Several comments become stale and need fixing. The class header describes updateEvent as the way live events get in, so it now also explains that updateEvents merges in list order and calls getMatchSummary once, and only when something was merged. The comment on savedPaperMatchDto says updateEvent edits its key event list in place, and updateEvents does the same now. The guard comment and the re-run comment from updateEvent move with the code they describe, split between the public method and the private merge.

Nothing else changes for callers. updateEvent keeps its signature and results, and getMatchSummary, setData and pauseVideo are untouched. The Kotlin subclass that passes the same six constructor arguments still compiles, and the DI module still provides the presenter the same way. updateEvents is purely additive, and the fragment or whatever feeds live events can adopt it when it receives several at once.

A test should pin a few things. Calling updateEvents with the two-event batch above executes the transformer exactly once, on a dto whose key events are [e3, e2, e1]. That is the same list two updateEvent calls produce, and that equivalence should be asserted against the sequential path. It should also show that a null list, an empty list, a batch before any dto is stored, and a batch containing only other-match or null events never call the transformer. Finally, a batch that repeats an existing eventId replaces that entry in place rather than growing the list.

@@ -2,9 +2,11 @@
  * Builds the match summary item list for the view and keeps it up to date. getMatchSummary stores
  * the match dto, runs the transformer on the background scheduler and hands the resulting rows to
  * setData on the UI thread. updateEvent merges a live event into the stored dto's key events and
- * then calls getMatchSummary again. setVotesPredictor sends a vote and puts the returned predictor
- * card into the view. All subscriptions share one CompositeDisposable that destroy disposes, and
- * predictor and event updates do nothing until a non-null dto has been stored.
+ * then calls getMatchSummary again; updateEvents merges a batch of events in list order and calls
+ * getMatchSummary only once, and only if at least one event was merged. setVotesPredictor sends a
+ * vote and puts the returned predictor card into the view. All subscriptions share one
+ * CompositeDisposable that destroy disposes, and predictor and event updates do nothing until a
+ * non-null dto has been stored.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary;
 
@@ -44,8 +46,8 @@
     private final PredictorCardFactory predictorCardFactory;
     private final MatchSummaryTransformer matchSummaryTransformer;
     /**
-     * The last non-null dto given to getMatchSummary; updateEvent edits its key event list in
-     * place.
+     * The last non-null dto given to getMatchSummary; updateEvent and updateEvents edit its key
+     * event list in place.
      */
     private PaperMatchDto savedPaperMatchDto;
     private Disposable summaryDisposable;
@@ -154,34 +156,27 @@
 
     public void updateEvent(final EventContent eventContent) {
         // Ignores the event unless a dto is stored and the event's match id equals the stored
-        // match id.
-        if (eventContent != null && savedPaperMatchDto != null && savedPaperMatchDto.matchContent != null && eventContent.matchId.equals(savedPaperMatchDto.matchContent.matchId)) {
-            if (savedPaperMatchDto.keyEventsContent == null) {
-                savedPaperMatchDto.keyEventsContent = new KeyEventsContent();
-                List<EventContent> eventContents = new ArrayList<>();
-                eventContents.add(eventContent);
-                savedPaperMatchDto.keyEventsContent.eventContents = eventContents;
-            } else {
-                // Example: if the saved list already holds an event with the same eventId, every
-                // entry with that id is replaced in place. A new id whose score value equals any
-                // saved non-NO_SCORE score overwrites the first element. Any other new id is
-                // inserted at the front.
-                if (isInEventList(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-                    int index = 0;
-                    for (EventContent event : savedPaperMatchDto.keyEventsContent.eventContents) {
-                        if (event != null && eventContent.eventId.equals(event.eventId)) {
-                            savedPaperMatchDto.keyEventsContent.eventContents.set(index, eventContent);
-                        }
-                        index++;
-                    }
-                } else if (!isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-                    savedPaperMatchDto.keyEventsContent.eventContents.add(0, eventContent);
-                } else if (isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
-                    savedPaperMatchDto.keyEventsContent.eventContents.set(0, eventContent);
-                }
-            }
-            // Re-runs the transformer on the edited dto so the view receives rows rebuilt from the
-            // merged events.
+        // match id. Otherwise re-runs the transformer on the edited dto so the view receives rows
+        // rebuilt from the merged events.
+        if (mergeEvent(eventContent)) {
+            getMatchSummary(savedPaperMatchDto);
+        }
+    }
+
+    public void updateEvents(final List<EventContent> eventContents) {
+        // Merges the events one after another in list order, exactly as the same sequence of
+        // updateEvent calls would, but runs the transformer only once at the end. Null entries and
+        // events for another match are skipped; when nothing is merged the view is left as it is.
+        if (eventContents == null || eventContents.isEmpty()) {
+            return;
+        }
+        boolean merged = false;
+        for (EventContent eventContent : eventContents) {
+            if (mergeEvent(eventContent)) {
+                merged = true;
+            }
+        }
+        if (merged) {
             getMatchSummary(savedPaperMatchDto);
         }
     }
@@ -215,6 +210,39 @@
         }
     }
 
+    private boolean mergeEvent(final EventContent eventContent) {
+        // Returns false and leaves the stored dto untouched unless a dto is stored and the event's
+        // match id equals the stored match id; returns true once the event has been merged.
+        if (eventContent == null || savedPaperMatchDto == null || savedPaperMatchDto.matchContent == null || !eventContent.matchId.equals(savedPaperMatchDto.matchContent.matchId)) {
+            return false;
+        }
+        if (savedPaperMatchDto.keyEventsContent == null) {
+            savedPaperMatchDto.keyEventsContent = new KeyEventsContent();
+            List<EventContent> eventContents = new ArrayList<>();
+            eventContents.add(eventContent);
+            savedPaperMatchDto.keyEventsContent.eventContents = eventContents;
+        } else {
+            // Example: if the saved list already holds an event with the same eventId, every
+            // entry with that id is replaced in place. A new id whose score value equals any
+            // saved non-NO_SCORE score overwrites the first element. Any other new id is
+            // inserted at the front.
+            if (isInEventList(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
+                int index = 0;
+                for (EventContent event : savedPaperMatchDto.keyEventsContent.eventContents) {
+                    if (event != null && eventContent.eventId.equals(event.eventId)) {
+                        savedPaperMatchDto.keyEventsContent.eventContents.set(index, eventContent);
+                    }
+                    index++;
+                }
+            } else if (!isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
+                savedPaperMatchDto.keyEventsContent.eventContents.add(0, eventContent);
+            } else if (isTheSameScore(savedPaperMatchDto.keyEventsContent.eventContents, eventContent)) {
+                savedPaperMatchDto.keyEventsContent.eventContents.set(0, eventContent);
+            }
+        }
+        return true;
+    }
+
     private boolean isInEventList(List<EventContent> eventContents, EventContent newEventContent) {
         // Matching is by eventId only; a null new id or a null list means the event is treated as
         // new.
